When a player uploads a screenshot as proof of a match result, the image part of the request is always labelled image/jpeg, even if the file is a PNG or a WebP. The label then contradicts the file name sent beside it, and anything that trusts it may store or show the picture wrongly.

We want the label to match the common image format that the file name indicates, in upper or lower case. JPEG files, files without an extension and files with an unfamiliar one should still go out as image/jpeg. Existing calls to uploadFile must keep working unchanged.

The upload builds its request body with MediaType.parse("image/jpeg") as a fixed argument. Nothing about the file influences that value, and the comment above it says so openly: shot.png is still sent as image/jpeg. The method then reads file.getName() for the log and passes the name again to createFormData. So the information needed for a better label is already at hand and simply goes unused.

The result is a part that disagrees with itself. For shot.png the present lines produce a part whose file name is shot.png and whose type is image/jpeg. A receiver that goes by the name sees a PNG, and one that goes by the type sees a JPEG. PNG is a common format for phone screenshots, and a screenshot is probably what people attach to a match score, so this is unlikely to be a rare combination.

The simplest honest source for the label is the extension. I want a small fixed table from extension to image type, and a lookup that falls back to image/jpeg. With that, shot.png gives image/png, while shot.jpg and shot.jpeg give image/jpeg exactly as today. The table holds jpg, jpeg, png, gif, webp, bmp, heic and heif, which covers what a gallery picker or a camera is likely to hand over.

One alternative is to ask the caller for the type through an additional parameter. ChallengeResultActivity and SubmitResultActivity are both declared with this presenter, so each might then need its own way of working out the type, and the two could drift apart. The presenter already receives the File and already builds the body, so the decision belongs here and the signature of uploadFile can stay as it is.

Another alternative is the platform's own MimeTypeMap. It knows many more extensions, but that breadth works against me: it would happily return a type that is not an image, and which newer formats it recognises can depend on the Android version. A short table gives the same answer on every device and limits the possible labels to ones I have chosen.

I also considered looking at the first bytes of the file. That would catch a PNG that somebody renamed to shot.jpg, which the extension cannot. The price is opening and reading the file inside uploadFile before the request is even assembled, plus handling a read failure at a point that has no error path for it. For a label that has always been constant, that is too much machinery. The limitation deserves a comment so that nobody assumes the content is checked.

Case needs care. Some cameras and file managers write SHOT.PNG, and a plain lookup on PNG would miss and fall back to image/jpeg. I lower-case the extension first, and I do it with Locale.US rather than the device locale. In a Turkish locale the capital I of GIF becomes a dotless letter, so the key would no longer be gif and the lookup would silently miss. With the fixed locale, SHOT.PNG gives image/png and CLIP.GIF gives image/gif everywhere.

Names with an awkward shape have to end up at the fallback. A file called simply png has no dot, so lastIndexOf returns -1, and taking the substring from dot + 1 would yield the whole name and wrongly match. An explicit check returns an empty extension in that case, and the empty string is not in the table, so the label is image/jpeg. A name ending in a dot also gives an empty extension. For match.final.webp only the text after the last dot counts, which gives image/webp.

The fallback stays image/jpeg rather than something neutral such as application/octet-stream. Every upload carries image/jpeg today, so a file whose name says nothing useful, perhaps a temporary one from a compression step, must not start travelling under a label the server has never received from this code. Keeping the old value there confines the difference to names that positively identify another format.

That difference does reach the server, so one thing still has to be checked: that the upload endpoint accepts the other image types on this part. I expect it does, since the file name already announces the real format, but an endpoint that admits only image/jpeg would now refuse a PNG it used to take. The form field is still called file and the part still carries the file's own name, so nothing else in the shape of the request moves.

Within uploadFile, I read the name once, before the body is created, and use that one value for the label, the existing log line and createFormData. The type and the file name of the part then visibly come from the same string. The comment claiming that everything is labelled image/jpeg becomes false and has to be rewritten, and the description at the top of the file should mention the label too, since it summarises how the part is wrapped.

A test should pin down the label on the part handed to the model's uploadFile. The useful inputs are shot.jpg and shot.jpeg for the unchanged result, shot.png and SHOT.PNG for image/png, match.final.webp for the last dot, and then png, shot. and shot.xyz for the image/jpeg fallback. Running the CLIP.GIF case under a Turkish default locale would guard the choice of Locale.US. The part's file name should be asserted alongside, so that lower-casing for the lookup never leaks into the name that is sent.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image file and submits match scores, reporting each outcome to the view through
- * mViewMeta. uploadFile wraps the file as a multipart part and sends it with a token supplied by
- * the caller. submitResult instead reads the token from LXApplication and forwards the image id
+ * mViewMeta. uploadFile wraps the file as a multipart part, labelled with the image type that its
+ * name indicates, and sends it with a token supplied by the caller. submitResult instead reads the
+ * token from LXApplication and forwards the image id
  * and the score strings. Both subscribe through LxBaseProgressSubscriber with the given dialog and
  * register the subscription with mRxManager. The two calls are independent here, so any ordering
  * between them is left to the view.
@@ -21,25 +22,44 @@
 import com.lx.competition.util.LogUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class SubmitResultPresenterImpl extends SubmitResultContract.Presenter{
+    // Label for files whose name does not indicate a known image format.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    // Image types by file extension. The keys are lower case and have no leading dot.
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("heic", "image/heic");
+        IMAGE_TYPES.put("heif", "image/heif");
+    }
+
     @Override
     public void uploadFile(Context context, MaterialDialog materialDialog, String token,File file) {
-          // The body is always labelled image/jpeg whatever the file holds. For example, a file
-          // named shot.png is still sent as image/jpeg.
-          RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+          // The label follows the extension of the file name. For example, a file named shot.png
+          // is sent as image/png. The content of the file is not inspected.
+          String name = file.getName();
+          RequestBody requestFile = RequestBody.create(MediaType.parse(imageTypeOf(name)), file);
 
-
-                String name = file.getName();
                 LogUtils.i("file name->"+name);
 
                 // MultipartBody.Part is used to send also the actual file name
                 MultipartBody.Part body =
-                        MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+                        MultipartBody.Part.createFormData("file", name, requestFile);
 
                 // The part sits in the form field "file" and keeps the file's own name. The token
                 // argument is used as given rather than read from LXApplication.
@@ -80,6 +100,31 @@
 
     }
 
+    /**
+     * Returns the image type that the extension of the given file name stands for, or
+     * DEFAULT_IMAGE_TYPE when the extension is missing or unknown.
+     */
+    private static String imageTypeOf(String fileName) {
+        String type = IMAGE_TYPES.get(extensionOf(fileName));
+        if (type == null) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or an empty string if there is no dot.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // Without this check a file named just "png" would be taken for a PNG image.
+        if (dot < 0) {
+            return "";
+        }
+        // A fixed locale, because a Turkish one would not turn "GIF" into "gif".
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     @Override
     public void submitResult(Context context, MaterialDialog materialDialog,boolean isChallenge,int crex, String imgId, String totalScore, String scoreA, String scoreB) {
 
